The daily summary's drill-down can disagree with the figures it is supposed to explain. Clicking a total lists lines for whatever date and user the fields show at that moment, not the ones the totals were searched for. Change the date after a search, click "credit", and you get another day's lines beside the old total. Before any search, a click lists real lines beside totals of 0.00. The table also never says what it is showing: credit lines, payments and error records all look alike. Listings should always match the totals on screen and be clearly labelled.

Today each of the five clickable totals calls its own load method. Every one of those methods reads `dateChooser.getValue()` and `userComboBox.getSelectedItem()` at the moment of the click. It runs its query, hands the rows to `saleLines.setRows`, and tells the table that everything changed. The comment on the credit field's listener admits the consequence: the date and user are read as they are now, so the lines listed may not match the totals on screen. The totals, meanwhile, were computed in `search` from the values the fields held when the button was pressed.

This is a real inconsistency, not just a possible one. Suppose I search for the first of the month and the credit field shows the sum for that day. I then pick the second of the month in the date field without pressing search again. Clicking the credit total lists the credit lines of the second, while the figure beside them still belongs to the first. The same thing happens when the user box is enabled and another user is selected. It also happens before any search at all: `resetTotals` shows 0.00 everywhere, yet a click still lists real lines for the preselected user and whatever date the field holds.

The second weakness is that the table carries no label. Credit lines, credit devolutions, payments, counted sales, counted devolutions and error records all land in the same five-column table. After a few clicks nothing says which of them is on screen, or for what date and whom.

The root cause is that the frame does not remember what it searched for. So I make `search` remember it. Once all five sums have come back and the fields have been written, the frame stores the date, the user and a `searched` flag. Because a failing query throws before that point, a failed search leaves the previous figures and the previous remembered date and user together. That is exactly the pairing the existing comment about failures promises. `Date` is mutable and the value comes straight from the date field, so I keep a copy rather than the field's own instance.

The other approach the code suggests would be to listen for changes on the date field and the user box, and then reset or grey out the totals when either moves. I prefer not to. The only calls made on those components today are `getValue`, `getSelectedItem`, `setModel`, `setSelectedItem` and `setEnabled`, and I would rather not build on change notifications I have not seen used here. It would also throw away perfectly good figures just because someone touched a field. Answering clicks from the remembered search keeps the figures and their lines consistent without that machinery.

With the remembered values in place, all five load methods need the same steps. They check that a search has happened, run the query for the searched date and user, refresh the table, update the label and report an `AppException`. Only the query differs. Rather than repeat the guard and the caption logic five times, I give the frame one `loadLines` routine and a small private `LineSource` interface whose single method fills the line model for a date and a user. Each load method keeps its name and its place behind its mouse listener. It now passes a caption and an anonymous `LineSource` wrapping its own `Venta` or `Pago` query. I use anonymous classes because that is how the file already writes its listeners. The mouse listeners in `initialize` stay as they are, and only the comment on the credit listener changes, since it would otherwise describe the old behaviour.

For the label I use a titled border on `tableScroll`, built with `BorderFactory.createTitledBorder`, the same call the errors panel already uses. A `showCaption` helper sets it. `initComponents` gives the table an initial caption right after the viewport is set, before the first `pack`, so the window is sized with the border in place. A `describe` helper turns a date and a second object into text such as "2024-05-01, " followed by that object's string form. It uses `SimpleDateFormat` with the pattern yyyy-MM-dd, and "no date" when the field is empty. The second parameter is typed as `Object` so it serves both the user of the sales queries and the route of the errors query. That needs one new import, `java.text.SimpleDateFormat`.

The caption after a listing names what was listed, the date, the user and the number of rows, read from `saleLines.getRowCount()`. The model is installed with `salesTable.setModel`, so it is a table model and has that method. A credit click after searching the first of the month would then read "credit lines, 2024-05-01, " plus the user, followed by ": 7 lines" if seven rows came back. After a successful search the table is emptied as before, and the caption says which date and user the totals belong to and that a total can be clicked.

Timing matters for the caption. It changes only after the query has succeeded and the table has been told to reread the model. If `Venta.findCredit` throws, `setRows` is never reached, the old rows stay, and the old caption stays with them. The error message appears as it does now. This mirrors the way `search` changes nothing until every sum is in.

Before any search, a click no longer queries anything. Simply ignoring the click would be misleading. The table might be holding error records from the errors panel, and relabelling them would make matters worse. So the unsearched case clears the rows, refreshes the table and shows a caption asking for a search first. Under the present code, clicking "counted" on a fresh frame lists that day's counted lines beside a total of 0.00. Under the new code it shows an empty table captioned "search first to list the lines behind a total".

The errors panel is a deliberate exception. Error records are looked up by route and the date field, and the user box plays no part. They do not explain any total, so there is no search for them to stay consistent with. I leave `loadErrors` reading the current date and route. It now only sets a caption naming "error records", that date, the route and the row count, so it is plain which date was used. A comment there says it works on the date field as it is now.

Nothing a caller depends on moves. The constructor, the field texts written by `search` and `resetTotals`, the rounding, the total's formula and the order of the queries are unchanged. The daily summary is opened through the program's menu and its totals are read back as field text, and both still behave exactly as before. The load methods keep their names and stay private. The row-shape requirements stay documented next to the queries that must meet them.

A test should pin down several cases. Search on one date, change the date field, and click a total: the rows must be those of the searched date, and the caption must name it. Click a total on a fresh frame: the table must be empty and no query made. Make a search fail after a successful one, then click a total: the earlier date and user must still be used. Make a drill-down query fail: the previous rows and caption must survive. Finally, the errors listing must still follow the date field rather than the last search.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,13 @@
     private ActionButton2 searchButton;
     private AmountField totalField;
     private ComboBox userComboBox;
+    //----------------------------------------------------------
+    // Date and user of the last search that succeeded. The totals on screen belong to them, so
+    // the lines behind a total are listed for them too, whatever the fields show by now. Until
+    // the first search succeeds there are no totals to explain and nothing is listed.
+    private boolean searched;
+    private Date searchedDate;
+    private Usuario searchedUser;
     // End of variables declaration                   
     
     //----------------------------------------------------------
@@ -97,9 +105,8 @@
                     @Override
                     public void mouseClicked(MouseEvent e) 
                     {
-                        // Each click reads the date and user as they are now, not as they were at
-                        // the last search. If either was changed since, the lines listed may not
-                        // match the totals on screen.
+                        // Each click lists the lines for the date and user of the last search, so
+                        // they match the totals on screen even if either field was changed since.
                         loadCredit();
                     } 
                 }
@@ -239,6 +246,8 @@
         );
 
         tableScroll.setViewportView(salesTable);
+        // The caption over the table says which lines it is listing and for what.
+        showCaption("no lines listed");
 
         dateLabel.setText("date");
 
@@ -403,9 +412,15 @@
             countedField.setText(counted.setScale(2, RoundingMode.HALF_UP).toString());
             countedDevolutionField.setText(countedDevolution.setScale(2, RoundingMode.HALF_UP).toString());
             totalField.setText(total.setScale(2, RoundingMode.HALF_UP).toString());
+            // The figures now belong to this date and user, so clicking a total lists lines for
+            // them. Date is mutable, so a copy is kept rather than the field's own instance.
+            searchedDate = (date == null) ? null : new Date(date.getTime());
+            searchedUser = user;
+            searched = true;
             // A new search empties the line table, so lines from an earlier date or user are not
             // left beside the new totals.
             saleLines.clearRows();
+            showCaption("totals for " + describe(searchedDate, searchedUser) + "; click a total to list its lines");
             // A TableModelEvent built from the model alone marks every row as changed, so the
             // table drops whatever it showed and rereads the model.
             salesTable.tableChanged(new TableModelEvent(saleLines));
@@ -424,82 +439,132 @@
     //----------------------------------------------------------
     private void loadCredit()
     {
+        loadLines
+        (
+            "credit lines",
+            new LineSource()
+            {
+                @Override
+                public void load(Date date, Usuario user) throws AppException
+                {
+                    // Each row must be an Object[] with BigDecimal at indices 2 to 4, or
+                    // getValueAt fails when the table paints.
+                    saleLines.setRows(Venta.findCredit(date, user, AppContext.current.connection));
+                }
+            }
+        );
+    }
+    //----------------------------------------------------------
+    private void loadDevolution()
+    {
+        loadLines
+        (
+            "credit devolution lines",
+            new LineSource()
+            {
+                @Override
+                public void load(Date date, Usuario user) throws AppException
+                {
+                    // Credit devolutions, listed from the field labelled credit devolution.
+                    saleLines.setRows(Venta.findCreditDevolution(date, user, AppContext.current.connection));
+                }
+            }
+        );
+    }
+    //----------------------------------------------------------
+    private void loadCreditPayments()
+    {
+        loadLines
+        (
+            "credit payment lines",
+            new LineSource()
+            {
+                @Override
+                public void load(Date date, Usuario user) throws AppException
+                {
+                    saleLines.setRows(Pago.find(date, user, AppContext.current.connection));
+                }
+            }
+        );
+    }
+    //----------------------------------------------------------
+    private void loadCounted()
+    {
+        loadLines
+        (
+            "counted lines",
+            new LineSource()
+            {
+                @Override
+                public void load(Date date, Usuario user) throws AppException
+                {
+                    // Lines behind the counted figure, which enters the cash total.
+                    saleLines.setRows(Venta.findCounted(date, user, AppContext.current.connection));
+                }
+            }
+        );
+    }
+    //----------------------------------------------------------
+    private void loadCountedDevolution()
+    {
+        loadLines
+        (
+            "counted devolution lines",
+            new LineSource()
+            {
+                @Override
+                public void load(Date date, Usuario user) throws AppException
+                {
+                    // Lines behind the counted devolution figure, which is subtracted in the cash
+                    // total.
+                    saleLines.setRows(Venta.findCountedDevolution(date, user, AppContext.current.connection));
+                }
+            }
+        );
+    }
+    //----------------------------------------------------------
+    // One of the queries behind a total: puts its lines into the line model for a date and a
+    // user.
+    private interface LineSource
+    {
+        void load(Date date, Usuario user) throws AppException;
+    }
+    //----------------------------------------------------------
+    private void loadLines(String what, LineSource source)
+    {
+        // The totals on screen are only zeros until a search succeeds, so there are no lines
+        // behind them yet. Whatever the table held is cleared rather than relabelled.
+        if(!searched)
+        {
+            saleLines.clearRows();
+            salesTable.tableChanged(new TableModelEvent(saleLines));
+            showCaption("search first to list the lines behind a total");
+            return;
+        }
         try
         {
-            Date date = (Date)dateChooser.getValue();
-            Usuario user = (Usuario)userComboBox.getSelectedItem();
-            // setRows replaces all rows. Each row must be an Object[] with BigDecimal at indices 2
-            // to 4, or getValueAt fails when the table paints.
-            saleLines.setRows(Venta.findCredit(date, user, AppContext.current.connection));
+            // setRows replaces all rows, so the table is told that every row changed.
+            source.load(searchedDate, searchedUser);
             salesTable.tableChanged(new TableModelEvent(saleLines));
+            // The caption changes only once the query succeeded; on failure the table and its
+            // caption keep showing the earlier listing together.
+            showCaption(what + ", " + describe(searchedDate, searchedUser) + ": " + saleLines.getRowCount() + " lines");
         }
         catch(AppException ex)
         {
             ExMessage.show(rootPane, ex);
-        } 
-    }
-    //----------------------------------------------------------
-    private void loadDevolution()
-    {
-        try
-        {
-            Date date = (Date)dateChooser.getValue();
-            Usuario user = (Usuario)userComboBox.getSelectedItem();
-            // Credit devolutions, listed from the field labelled credit devolution.
-            saleLines.setRows(Venta.findCreditDevolution(date, user, AppContext.current.connection));
-            salesTable.tableChanged(new TableModelEvent(saleLines));
         }
-        catch(AppException ex)
-        {
-            ExMessage.show(rootPane, ex);
-        } 
-    }
-    //----------------------------------------------------------
-    private void loadCreditPayments()
-    {
-        try
-        {
-            Date date = (Date)dateChooser.getValue();
-            Usuario user = (Usuario)userComboBox.getSelectedItem();
-            saleLines.setRows(Pago.find(date, user, AppContext.current.connection));
-            salesTable.tableChanged(new TableModelEvent(saleLines));
-        }
-        catch(AppException ex)
-        {
-            ExMessage.show(rootPane, ex);
-        } 
-    }
-    //----------------------------------------------------------
-    private void loadCounted()
-    {
-        try
-        {
-            Date date = (Date)dateChooser.getValue();
-            Usuario user = (Usuario)userComboBox.getSelectedItem();
-            // Lines behind the counted figure, which enters the cash total.
-            saleLines.setRows(Venta.findCounted(date, user, AppContext.current.connection));
-            salesTable.tableChanged(new TableModelEvent(saleLines));
-        }
-        catch(AppException ex)
-        {
-            ExMessage.show(rootPane, ex);
-        } 
-    }
-    //----------------------------------------------------------
-    private void loadCountedDevolution()
-    {
-        try
-        {
-            Date date = (Date)dateChooser.getValue();
-            Usuario user = (Usuario)userComboBox.getSelectedItem();
-            // Lines behind the counted devolution figure, which is subtracted in the cash total.
-            saleLines.setRows(Venta.findCountedDevolution(date, user, AppContext.current.connection));
-            salesTable.tableChanged(new TableModelEvent(saleLines));
-        }
-        catch(AppException ex)
-        {
-            ExMessage.show(rootPane, ex);
-        } 
+    }
+    //----------------------------------------------------------
+    private void showCaption(String caption)
+    {
+        tableScroll.setBorder(BorderFactory.createTitledBorder(caption));
+    }
+    //----------------------------------------------------------
+    private String describe(Date date, Object who)
+    {
+        String day = (date == null) ? "no date" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return day + ", " + who;
     }
     //----------------------------------------------------------
     private void resetTotals()
@@ -525,6 +590,9 @@
             // shape.
             saleLines.setRows(RegistroError.find(date, route, AppContext.current.connection));
             salesTable.tableChanged(new TableModelEvent(saleLines));
+            // The errors panel works on the date field as it is now, not on the last search, and
+            // the caption says so by naming that date and the route.
+            showCaption("error records, " + describe(date, route) + ": " + saleLines.getRowCount() + " lines");
         }
         catch(AppException ex)
         {
